A link that opens a batch directly through appId always shows only its DROP_DATA_NEW and SENT_FINANCE_NEW records. The send step on the same page also recognises the PAYBACK, POLICY and RECEIVEMISC statuses, but no link can open those records. Please let such a link carry an optional dataType query parameter with NEW, PAYBACK, POLICY or RECEIVEMISC, in any letter case, and open the batch on that kind. Links without it, or with it empty, must keep opening NEW. An unknown value should give a Thai error message and open nothing.

When a request carries appId, the handler reads the bank, date, account and sequence from the query, and once the batch is loaded it sets the status code to the fixed text DROP_DATA_NEW','SENT_FINANCE_NEW before it calls search. Nothing in the query has a say in that. Whatever the sender of the link had in mind, the page asks for the two NEW statuses.

The send step knows more than that. Its choice of workFlag tests four endings under SENT_FINANCE_ and the same four under DROP_DATA_: NEW, PAYBACK, POLICY and RECEIVEMISC. So the page is meant to handle all four kinds, and only the direct link is tied to one of them. A user who follows a link to a batch of PAYBACK records probably gets an empty list and has to fill in the search form by hand.

I want the link to name the kind through an optional dataType parameter. I prefer that to accepting a ready-made status string from the query. The packed form, with its quote-comma-quote joint, is a detail of how the criteria are passed on, and whoever builds a link should not have to reproduce it. A short word such as POLICY is easy to write, and the controller can turn it into the pair of statuses itself, which also guarantees that both statuses are always asked for together.

Another way would be to ask for all eight statuses whenever a link comes in. That needs no parameter, but it changes what every present link shows, and it mixes kinds in one list. The send step takes the status of the first record as the basis for workFlag, so a mixed list is a poor thing to hand it. Opening one kind at a time keeps that choice meaningful.

The default matters most for compatibility. Links in use today carry no dataType, so a missing value has to mean NEW, and I treat an empty one the same way, because a template that leaves the parameter blank most likely means no preference. The emptiness test is VSMUtil.isEmpty, which the controller already applies to string fields of the form. For these links the packed string comes out character for character as it does now.

An unknown value is a different matter. Falling back to NEW would be quiet, but the user would then look at records of another kind than the link promised, on a page whose purpose is to send records back. I would rather stop before the batch is looked up, show a short Thai message that the data type is not valid, and stay on the page. The check sits ahead of the try block, so it does not get mixed up with the not-found message that the lookup gives.

Letter case is not worth an error. I compare without regard to case and return the spelling from the list, so policy and POLICY both end up as POLICY in the status code. That way the statuses are always built from the controller's own words and never from the text of the request.

Two examples show the difference. With appId present and dataType=PAYBACK, the present lines ignore the parameter and set DROP_DATA_NEW','SENT_FINANCE_NEW; the new ones set DROP_DATA_PAYBACK','SENT_FINANCE_PAYBACK. With dataType=REFUND, the present lines again open the NEW records as if nothing were wrong, while the new ones find no such kind, show the message and return the page without setting any status code.

The four kinds should stand in one place. If I add a list for the link and leave the eight comparisons in the send step as they are, a fifth kind added later could be opened by a link and then leave workFlag empty on sending. So the send step asks the same list whether a status is one of the prefixes followed by a known kind. The results do not move: SENT_FINANCE_POLICY still gives 19, DROP_DATA_RECEIVEMISC still gives 29, and a status such as DROP_DATA_OTHER still matches neither. A null status still throws at the first comparison, as it does today.

I keep the helpers small, private and static, since they depend only on their arguments and on constants. An enum would also do, but for four words and two prefixes a string array fits the plain style of the class better. The comment on the GET handler has to mention the parameter, its four values, its default and the error, because that comment is where someone building a link will look. The remark about the quote-comma-quote packing moves to the helper that now does the packing.

Two things still have to be checked outside these lines. The batch lookup probably goes by bank, account, date and sequence without regard to the kind of record; if it filters on NEW itself, a PAYBACK link would end in the not-found message. I also want to be sure that the form has no property called dataType that the request binding would fill by accident. Whatever the page offers as choices for the data type should keep working, since the form's own status code is not touched by any of this.

A test should pin down the status code that reaches search for each case: no parameter, an empty one, each of the four kinds, and one in lower case. It should also check that an unknown kind produces an error message and that neither the batch lookup nor search is called. For the send step, a table of the eight statuses against 19 and 29, plus one unrelated status that leaves workFlag empty, is enough to show that sharing the list has changed nothing there.

@@ -54,6 +54,17 @@
 	 */
 	private static String urlPage = "SendJobMatchBack.html";
 	private static final String FORM_NAME = "MatchingHeaderBean";
+	/**
+	 * Kinds of record this page handles. Each one is the ending of a DROP_DATA_ and of a
+	 * SENT_FINANCE_ status code.
+	 */
+	private static final String[] DATA_TYPES = { "NEW", "PAYBACK", "POLICY", "RECEIVEMISC" };
+	/**
+	 * Kind opened by an appId link that does not name one.
+	 */
+	private static final String DEFAULT_DATA_TYPE = "NEW";
+	private static final String DROP_DATA_PREFIX = "DROP_DATA_";
+	private static final String SENT_FINANCE_PREFIX = "SENT_FINANCE_";
 
 	/**
 	 * Services are built once per controller instance and shared by all requests it serves.
@@ -110,7 +121,9 @@
 	/**
 	 * Handles three independent query parameters in turn: uniqueKey is kept for the later workflow
 	 * call, p pages through the criteria saved in the session, and appId loads a batch from the
-	 * other query values.
+	 * other query values. With appId, dataType may name the kind of record to open: NEW, PAYBACK,
+	 * POLICY or RECEIVEMISC, in any letter case. It is NEW when left out or empty, and an unknown
+	 * kind gives an error message without loading the batch.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MatchingHeaderForm form, Map<String, Object> model,
@@ -141,6 +154,13 @@
 			String matchDate = request.getParameter("matchedDate");
 			String accountNo = request.getParameter("accountNo");
 			String flagRequest = request.getParameter("flagRequest");
+			String dataType = findDataType(request.getParameter("dataType"));
+			if (dataType == null) {
+				// Stops here instead of falling back to the default, so the page never shows
+				// another kind of record than the link asked for.
+				super.genMessageError("ประเภทข้อมูลไม่ถูกต้อง", model);
+				return MY_PAGE;
+			}
 			try {
 				form.setBankCode(bankId);
 				form.setBankAccountNo(accountNo);
@@ -155,9 +175,9 @@
 					request.getSession().setAttribute(FORM_NAME, matchingHeaderForm);
 					// Rebuilds the bankId:accountNo key that the POST handlers split apart again.
 					matchingHeaderForm.setBankIdNAccountNo(bankId + ":" + accountNo);
-					// Packs both DROP_DATA_NEW and SENT_FINANCE_NEW into one string, joined by
-					// quote-comma-quote.
-					matchingHeaderForm.setStatusCode("DROP_DATA_NEW','SENT_FINANCE_NEW");
+					// Asks for both the DROP_DATA_ and the SENT_FINANCE_ status of the chosen
+					// kind.
+					matchingHeaderForm.setStatusCode(toStatusCodes(dataType));
 					search(matchingHeaderForm, model, request);
 					return MY_PAGE;
 				} else {
@@ -281,15 +301,9 @@
 				DataPaymentBean dataPaymentBean = resultList.get(0);
 				String statusCode = dataPaymentBean.getStatusCode();
 				String workFlag = "";
-				if (statusCode.equals("SENT_FINANCE_NEW")
-						|| statusCode.equals("SENT_FINANCE_PAYBACK")
-						|| statusCode.equals("SENT_FINANCE_POLICY")
-						|| statusCode.equals("SENT_FINANCE_RECEIVEMISC")) {
+				if (isStatusOf(SENT_FINANCE_PREFIX, statusCode)) {
 					workFlag = "19";
-				} else if (statusCode.equals("DROP_DATA_NEW")
-						|| statusCode.equals("DROP_DATA_PAYBACK")
-						|| statusCode.equals("DROP_DATA_POLICY")
-						|| statusCode.equals("DROP_DATA_RECEIVEMISC")) {
+				} else if (isStatusOf(DROP_DATA_PREFIX, statusCode)) {
 					workFlag = "29";
 				}
 				// Also used in the redirect, so code A gives matchBack=PBA. If the inner block
@@ -384,6 +398,42 @@
 		model.put(FORM_NAME, matchingHeaderBean);
 	}
 
+	/**
+	 * Finds the kind of record that an appId link asks for, ignoring case. A missing or empty
+	 * value gives the default kind, and an unknown one gives null.
+	 */
+	private static String findDataType(String value) {
+		if (VSMUtil.isEmpty(value)) {
+			return DEFAULT_DATA_TYPE;
+		}
+		for (String dataType : DATA_TYPES) {
+			if (dataType.equalsIgnoreCase(value)) {
+				return dataType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Packs the DROP_DATA_ and SENT_FINANCE_ status codes of one kind into one string, joined by
+	 * quote-comma-quote.
+	 */
+	private static String toStatusCodes(String dataType) {
+		return DROP_DATA_PREFIX + dataType + "','" + SENT_FINANCE_PREFIX + dataType;
+	}
+
+	/**
+	 * Tells whether the status code is the prefix followed by one of the kinds in DATA_TYPES.
+	 */
+	private static boolean isStatusOf(String prefix, String statusCode) {
+		for (String dataType : DATA_TYPES) {
+			if (statusCode.equals(prefix + dataType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getUrlPage() {
 		return urlPage;
 	}
